Drawing a shadowed frame asks the scene for its selected camera and its first light. Each of those lookups gathers every matching child of the root into a list, only to take one entry and drop the rest. In a scene with many children that means a complete filtering pass and throwaway garbage per lookup, repeated while animating. Looking up one camera or the first light should cost no more than reaching that node and should leave no temporary list behind. Camera numbering, null results, camera switching and the failure on a stale selection must stay as they are.

The scene answers most camera and light questions by calling rootnode.getChilds with a type code and working on the list it gets back. That suits a caller who wants all the cameras. It is wasteful for getCam(int), getCam() and getLight(), which each want a single node. getLight() asks for all lights, checks that the size is above zero and takes entry 0. getCam(int) collects all cameras, compares the index with the size and takes one entry.

These lookups matter because of where they are used. The class comment says that render hands the tree to a Shadow along with the selected camera, so the camera lookup belongs to the shadowed frame. Shadow itself also calls scene.getCam() and scene.getLight(), probably on each frame as well. So one frame likely pays for several full passes over the root's children, each with its own short-lived list. The cost grows with the number of direct children, most of which are probably meshes and have nothing to do with the answer.

The remedy I prefer is to walk rootnode.childs in place and stop at the node that is wanted. For a camera, I keep a counter of cameras passed so far and return when it equals the requested value. For the light, I return the first one met. Nothing is allocated, and children behind the match are never looked at. When there is no match the walk still covers every child, which is unavoidable without extra bookkeeping.

The other obvious route is to remember the camera and the light in fields. I reject it because the index is defined as a position among the camera children in the root's current order, and that order can change: OBJLoader calls myscene.rootnode.sortChilds() directly on the node. A remembered reference would need invalidating from places the scene does not control. A short walk always reads the current order and needs no such care.

To recognise a node during the walk I test its class with instanceof. The present code already casts the camera entry to Camera and the light entry to Light, so every node these lookups can successfully return today is of that class. The reverse, that every Camera or Light among the children also carries the matching type code, is probably true but still has to be checked against those classes, because the numbering depends on it. The class comment says that every query filters by type code, which stops being true, so it has to describe both ways.

Take a root whose children are a mesh, camera A, another mesh, camera B and a light, in that order. Today getCam(1) builds a list holding A and B, finds that 1 is not greater than 1, and returns B. With the walk, A moves the counter from 0 to 1, the second mesh is skipped, and B is returned at child position 3 without touching the light. getCam(2) gives null today because 2 is greater than 1. The walk ends with the counter at 2 and gives null too. getLight() returns the same light either way.

getCam() without an argument needs more care, because it behaves differently at the edge. With currentCam below zero it returns null, and that check stays. With a selection that has gone stale it does not return null: found.get(currentCam) throws. In the example, if camera 1 is selected and B is then taken out of the root, the list has one entry and get(1) fails with an IndexOutOfBoundsException. Simply passing on the result of getCam(int) would turn that into a quiet null, and a caller such as Shadow, which calls setEnabled on the result, would fail differently.

So getCam() uses the walk first and, only when it finds nothing, falls back to the list and the same get. That keeps the exception exactly as it is, and the extra list is built only in the broken case. In the normal case the method does one partial walk.

setCam should follow the same rule for what index means which camera, otherwise selecting and reading back could rest on two separate definitions. It can ask getCam(which) and return early on null, which covers the same out-of-range values as the size comparison. The order of events stays: the node is found first, then all cameras are disabled, then the chosen one is enabled. An invalid index therefore still leaves every camera's enabled state alone.

A test should mix meshes, cameras and a light under one root and pin down getCam for the first index, the last index and one past the end. It should also check that setCam with an invalid index changes neither the enabled flags nor the selection, that getLight gives the first of two lights and null when there is none, and that getCam() still throws after the selected last camera is removed.

@@ -1,7 +1,9 @@
 /*
  * Owns a root Node, the material list and the camera selection, and drives per-frame rendering.
- * Each node query (cameras, meshes, lights, shapes) filters only the root's direct children by
- * type code, so a camera's index is its position among the camera children in the root's current
+ * Every node query looks only at the root's direct children. The list and count queries filter
+ * them by type code, while the lookups of a single camera or the first light walk them in place
+ * by class and stop at the match, as they are used while drawing a frame. A camera's index is
+ * its position among the camera children in the root's current
  * order. render optionally wraps time into a loop window, then either draws the tree directly or
  * hands it to a Shadow created on first use along with the selected camera. setShadows switches
  * between these paths and reloads every material shader.
@@ -56,27 +58,35 @@
 		if(value<0){
 			return null;
 		}
-		List<NodeIF> found=rootnode.getChilds(NodeIF.NODETYPE_CAMERA);
+		// Walks the children in place and stops at the wanted camera, so no list is built for a
+		// single lookup.
+		int index=0;
+		for(int i=0;i<rootnode.childs.size();i++){
+			NodeIF n=rootnode.childs.get(i);
+			if(n instanceof Camera){
+				if(index==value){
+					return (Camera)n;
+				}
+				index++;
+			}
+		}
 		// Out-of-range indices return null rather than throwing; with 3 cameras, a value of 3
 		// gives null.
-		if(value>found.size()-1){
-			return null;
-		}
-		return (Camera)found.get(value);
+		return null;
 	}
 	
 	public void setCam(int which) {
 		if(which<0){
 			return;
 		}
-		List<NodeIF> found=rootnode.getChilds(NodeIF.NODETYPE_CAMERA);
-		if(which>found.size()-1){
+		Camera cam=getCam(which);
+		if(cam==null){
 			return;
 		}
 		// Disables every camera child first, so only the chosen one stays enabled and is drawn by
 		// Node.renderChilds.
 		rootnode.disableChildsByType(NodeIF.NODETYPE_CAMERA);
-		found.get(which).setEnabled(true);
+		cam.setEnabled(true);
 		currentCam=which;
 	}
 	
@@ -84,10 +94,13 @@
 		if(currentCam<0){
 			return null;
 		}
-		List<NodeIF> found=rootnode.getChilds(NodeIF.NODETYPE_CAMERA);
-		// Relies on currentCam still being within the camera children that existed when setCam was
-		// called.
-		return found.get(currentCam);
+		Camera cam=getCam(currentCam);
+		if(cam==null){
+			// The camera children have changed since setCam was called and currentCam is no longer
+			// among them; the list access throws for such a stale index.
+			return rootnode.getChilds(NodeIF.NODETYPE_CAMERA).get(currentCam);
+		}
+		return cam;
 	}
 
 	public int getCamNum() {
@@ -169,12 +182,14 @@
 	}
 
 	public Light getLight() {
-		Light light=null;
-		List<NodeIF> lights=rootnode.getChilds(NodeIF.NODETYPE_LIGHT);
-		if(lights.size()>0){
-			light=(Light)lights.get(0);
-		}
-		return light;
+		// Stops at the first light instead of collecting all of them.
+		for(int i=0;i<rootnode.childs.size();i++){
+			NodeIF n=rootnode.childs.get(i);
+			if(n instanceof Light){
+				return (Light)n;
+			}
+		}
+		return null;
 	}
 
 
